On the bind-phone screen of the floating account center, the confirm button is always tappable. A user can press it with an empty phone number or an empty SMS code, and the request still goes to the presenter. Nothing on screen shows that both fields are needed first. The keyboard's done key on the code field also does nothing, so the user has to close the keyboard and find the button.

Wanted: confirm stays disabled until both fields hold non-blank text, and pressing done on the code field submits under the same rule.

Today onCreate finds the confirm view by id and gives it an anonymous click listener that calls presenter.personBindPhoneNumber() with no arguments. The presenter then reads the inputs back through getPhoneNumber and getVerCode, and both trim the EditText contents. No state on that button depends on the inputs. With the phone field empty, or with a number typed but no SMS code yet, the tap still reaches the presenter. Whatever rejection happens there comes after the fact, as a message or nothing at all, while the button looked ready the whole time.

The missing piece is small and belongs to this view: a notion of "inputs ready" that drives the button. I define readiness as both getPhoneNumber() and getVerCode() being non-empty. I reuse the existing getters on purpose, so the check uses the same trimmed strings the presenter will receive. A field of spaces then counts as empty, exactly as the presenter would see it. I deliberately do not add a phone-number length or format rule. The comment on the SMS-code button says validation is left to the presenter, and I want to keep that split. Duplicating a format check here would risk the two disagreeing.

To follow the inputs I need a reference to the confirm button, so the anonymous findViewById(...).setOnClickListener chain becomes a btnConfirm field. It is typed as View, because that is all the current code relies on and the layout type does not matter for setEnabled. One TextWatcher shared by both EditTexts calls updateConfirmEnabled() in afterTextChanged. That method sets btnConfirm's enabled state from isInputReady(). I call updateConfirmEnabled() once at the end of onCreate so the button starts disabled when both fields open empty.

Enabling alone is not enough, because View.performClick still runs the click listener on a disabled view. Programmatic clicks, and some accessibility paths, would bypass the visual state. So the click listener and the keyboard action both go through a private submitBindPhone(). It returns early when isInputReady() is false and otherwise calls presenter.personBindPhoneNumber() exactly as before. The old comment about passing no arguments moves into that method, because it still holds there.

For the keyboard I attach an OnEditorActionListener to etVerCode. It handles EditorInfo.IME_ACTION_DONE by calling submitBindPhone() and returning true, and returns false for any other action so default behaviour is kept. I also call etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reliably shows as done. The code field is the last input on the screen, so done is the right action there. Setting it in code does override whatever imeOptions the layout declares, but for the final field that is what we want. The field is probably single-line, since an SMS code would not be entered across lines, though that still has to be checked in the layout. A multi-line input type would show a newline key instead of done.

I considered putting the readiness check inside the presenter, with the presenter driving the button through the view interface. That would mean a new method on IFloatBindPhoneView and changes in another file for what is purely a view concern. Keeping it here leaves the interface, the presenter and the caller contract untouched. I also considered watching only the code field, since the code normally arrives after the number. But a user can clear the phone field after receiving a code, and confirm must then go back to disabled. Both fields need the watcher.

The SMS-code button is left alone. Its click still reads the phone number at tap time, and its countdown still starts only from sendedSmsCodeSuccess. The picture-verification round trip in onActivityResult is also untouched: the request code, the result-code check and the cookie and code extras all stay the same. viewFinish still sets VIEW_FINISH_BIND_PHONE_BACK_FLAG and finishes, so the account center, which starts this screen with startActivityForResult, sees the same results as now.

Example one: the phone field holds "13800000000" and the code field is empty. Today, tapping confirm calls personBindPhoneNumber() and the presenter reads "" from getVerCode(). Under the new lines, afterTextChanged has left the button disabled. Even a forced performClick reaches submitBindPhone(), which returns early, and the presenter is not called. Once the user types "123456" into the code field, the watcher enables the button and a tap calls the presenter just as before.

Example two: the phone field holds three spaces and the code field holds "123456". getPhoneNumber() trims to "", so isInputReady() is false and the button stays disabled. Today the same state would send a blank phone number to the presenter. Pressing done on the keyboard in this state is consumed and does nothing. With a real number in place, done submits the same way a tap does.

On configuration changes, the EditTexts restore their text after onCreate, and that restoration goes through setText. The already registered watcher therefore recomputes the enabled state. This matters because a view's enabled flag is not part of its saved state, and the framework probably restores the text this way for plain EditTexts. It is worth a quick check on a rotated device.

Tests should pin down several things. The button is disabled right after setup with empty fields. It is enabled once both fields contain non-blank text, and disabled again when either is cleared. A whitespace-only value counts as empty. performClick on the disabled button does not reach the presenter. An IME_ACTION_DONE on the code field submits when ready and is a no-op otherwise. The existing Robolectric floating-bar test builds this activity with setup(), which runs onCreate and the initial enable update, so construction should behave as before. Any test that relied on clicking confirm with empty inputs would now see no presenter call, which is the intended difference. The top-of-file description and the class Javadoc each gain a sentence about the new behaviour so they stay accurate.

@@ -4,13 +4,20 @@
  * the presenter asks for a picture code, GyPictureVerificationActivity opens, and the cookie and
  * code it returns are sent back with the phone number to request the SMS. viewFinish sets
  * VIEW_FINISH_BIND_PHONE_BACK_FLAG, the only result that tells the caller a bind happened.
+ * The confirm button stays disabled until both fields hold non-blank text, and the keyboard done
+ * action on the code field submits under the same rule.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mividor.gyyxsdk.presenter.floating.GyFloatBindPhonePresenter;
 import cn.mividor.gyyxsdk.utils.RHelper;
@@ -23,6 +30,7 @@
 
 /**
  * 悬浮窗账号中心的绑定手机：手机号 + 短信验证码（必要时先图片验证）。绑定成功以结果码 10 返回，账号中心据此刷新。
+ * 两个输入框都有内容时确认按钮才可点，验证码输入框的键盘完成键同样可提交。
  */
 public class GyFloatBindPhoneActivity extends GyBaseActivity implements IFloatBindPhoneView {
 
@@ -35,6 +43,10 @@
     private EditText etPhoneNumber;
     private EditText etVerCode;
     private TimeButton btnVerCode;
+    /**
+     * Kept so its enabled state can follow the two inputs.
+     */
+    private View btnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,43 @@
                 presenter.personSendSmsCode(getPhoneNumber());
             }
         });
-        findViewById(RHelper.getIdResIDByName(this, "btn_bind_phone_confirm")).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(RHelper.getIdResIDByName(this, "btn_bind_phone_confirm"));
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No arguments are passed; the presenter can read the inputs back through
-                // getPhoneNumber and getVerCode.
-                presenter.personBindPhoneNumber();
+                submitBindPhone();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etVerCode.addTextChangedListener(inputWatcher);
+        // The code field is the last input, so the keyboard action submits the bind.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 两个输入框都填写前确认按钮不可点
+        updateConfirmEnabled();
     }
 
     @Override
@@ -97,6 +138,30 @@
         return etVerCode.getText().toString().trim();
     }
 
+    /**
+     * Both inputs must hold non-blank text; format checks stay with the presenter.
+     */
+    private boolean isInputReady() {
+        return getPhoneNumber().length() > 0 && getVerCode().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(isInputReady());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. performClick still reaches a disabled
+     * view, so readiness is checked again here.
+     */
+    private void submitBindPhone() {
+        if (!isInputReady()) {
+            return;
+        }
+        // No arguments are passed; the presenter can read the inputs back through
+        // getPhoneNumber and getVerCode.
+        presenter.personBindPhoneNumber();
+    }
+
     @Override
     public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
         // The countdown starts only when the presenter reports the SMS as sent; both arguments are
